The analytics attributes report a mobile country and network code taken only from the network the phone is currently registered on. That value follows the visited network while roaming, and it comes back empty whenever there is no signal, even with a SIM inserted. So the user's home country and carrier are either wrong or missing in exactly those cases. The attributes should also report the home operator from the SIM card, as separate `sim_country_code` and `sim_network_code` values. The existing mobile codes should stay exactly as they are today.

Today getAppAttributes fills mobile_country_code and mobile_network_code from getMobileOperatorCodes. That method asks the TelephonyManager for getNetworkOperator and cuts the string into a three-digit country part and the remainder as the network part. The network operator describes whatever network the radio is attached to at that moment. The warning it logs on an empty value already admits the weakness: it asks whether the phone has a sim card and network signal. A phone with a perfectly good SIM but no coverage, for example in airplane mode or a basement, reports two empty strings. A roaming phone reports the foreign network's codes.

The telephony service already offers the other half of the picture. getSimOperator returns the same kind of MCC+MNC string, but for the operator that issued the SIM. That is the user's home country and carrier, and it does not depend on current coverage. Reporting it next to the network codes gives analytics a stable home-market value. It also lets roaming show up as a difference between the two pairs.

I want the new values as additional keys, sim_country_code and sim_network_code, rather than as a fallback inside the existing pair. Substituting the SIM codes into mobile_country_code whenever the network operator is empty would silently change what an existing key means. A dashboard could no longer tell "no signal" from "home network". Existing keys keep their values exactly, and the attributes map only grows. The map is built fresh on every call and sent as a whole, so an extra pair of keys is the least disruptive shape.

The splitting logic is the part worth sharing. getMobileOperatorCodes currently mixes two jobs: fetching the operator string and parsing it. I split it into two methods. getMobileOperatorCodes keeps its name, its signature, its null-manager and empty-string handling and its original warning text, then hands the string to a new private splitOperatorCodes. The body of splitOperatorCodes is the existing parsing code, untouched, including its two length warnings that mention "Operator '...'". Those messages read fine for either source.

A new private getSimOperatorCodes mirrors getMobileOperatorCodes. It looks up the TelephonyManager the same way, treats a null manager or a null or empty getSimOperator result as "no codes", and returns two empty strings in that case. Otherwise it delegates to splitOperatorCodes. It logs its own warning text so the two empty cases can be told apart in the log. I considered one method taking a flag or a lambda to pick the operator source. Two small methods with clear names read better in this file's plain style and keep the warnings distinct.

The duplicated getSystemService lookup is two lines, so I leave it. A helper just for that would add noise without buying anything.

Edge cases are the same ones the parser already handles, because both sources go through it. A three-character operator gives a country code and an empty network code. Two characters or fewer give two empty codes. The SIM operator is documented to be empty while the SIM state is not ready, which includes an absent SIM. That falls into the empty branch and yields ("", ""), consistent with how the network side reports missing data. Neither new value is ever null. The attributes map therefore carries empty strings, just as it does for the existing mobile codes.

Some examples with concrete values. A phone at home on its own carrier with network operator "310260" and SIM operator "310260" gets mobile_country_code "310" and mobile_network_code "260" both before and after. It now also gets sim_country_code "310" and sim_network_code "260". A roaming phone with network operator "26201" and SIM operator "310260" today yields only "262" and "01". After the change it still yields those, plus "310" and "260" for the SIM keys. A phone without signal but with a ready SIM "310260" today yields "" and "" with the no-signal warning. It keeps those empty mobile codes and gains "310" and "260".

Comments have to follow. The class header lists what the map contains, so it now mentions codes for both the registered network and the SIM card. The Javadoc on getMobileOperatorCodes described the splitting rules. Those rules now live on splitOperatorCodes, so the splitting description moves there. getMobileOperatorCodes keeps the note about the missing service and the empty operator. The inline comment in getAppAttributes pointing to getMobileOperatorCodes for the empty-string behaviour should point at the parser as well. The new SIM lines get a short comment explaining why they differ from the network codes.

Callers are unaffected in signature. ApplicationBase passes the Application to getAppAttributes and sends the resulting map to the CRM manager. It calls recordFirstSessionTime, which I do not touch. Whatever receives the map will probably accept unknown keys, since the map already mixes strings and a list. Whether the receiving side needs the new keys declared somewhere still has to be checked outside this class. No new import is needed: TelephonyManager, Context and Pair are already imported.

Order of attributes in a HashMap is not meaningful, so where I insert the two puts only matters for readability. I place them directly after the mobile codes so the related values sit together.

A test with a mocked TelephonyManager should pin down several cases. Network "26201" with SIM "310260" must produce all four distinct values. An empty SIM operator must produce two empty SIM codes while leaving the mobile codes intact. A null manager must give empty strings for all four keys. A two-character and a three-character SIM operator should reproduce the existing parser's results. A regression check should confirm that mobile_country_code and mobile_network_code are identical to today's output for the same network operator strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map of analytics attributes: platform, branch and pro/lite feature set from the
  * project configuration, the short names of related apps found installed, the first session time,
- * mobile country and network codes, and the content bundle version when a bundle is present. The
+ * mobile country and network codes of both the registered network and the SIM card, and the
+ * content bundle version when a bundle is present. The
  * related apps come from a static name-to-package table filled once at class load, with
  * registerPackage deriving each short name from its package. The first session time is read from
  * shared user preferences and written by recordFirstSessionTime while still unset, so the first
@@ -96,11 +97,18 @@
 
         attributes.put("first_app_session_at", DateUtils2.formatUtc(firstAppStartTimestamp));
 
-        // Either code may be an empty string; see getMobileOperatorCodes.
+        // Either code may be an empty string; see getMobileOperatorCodes and splitOperatorCodes.
         Pair<String, String> mobileOperatorCodes = getMobileOperatorCodes(context);
 
         attributes.put("mobile_country_code", mobileOperatorCodes.first);
         attributes.put("mobile_network_code", mobileOperatorCodes.second);
+
+        // The SIM codes name the home operator. They differ from the codes above while roaming and
+        // stay available without network signal; either may be an empty string as well.
+        Pair<String, String> simOperatorCodes = getSimOperatorCodes(context);
+
+        attributes.put("sim_country_code", simOperatorCodes.first);
+        attributes.put("sim_network_code", simOperatorCodes.second);
 
         BundleStore bundleStore = new BundleStore(context);
         // The version is added only if a current bundle name is stored and its file still exists.
@@ -141,10 +149,9 @@
     }
 
     /**
-     * Splits the network operator string, whose first three digits are the mobile country code and
-     * the rest the network code: "310260" gives ("310", "260"). A missing telephony service or an
-     * empty operator yields two empty strings. A three-character operator gives an empty network
-     * code, and one of two characters or fewer gives two empty codes.
+     * Returns the country and network codes of the network the device is registered on, split as
+     * described at splitOperatorCodes. A missing telephony service or an empty operator yields two
+     * empty strings.
      */
     private static Pair<String, String> getMobileOperatorCodes(Application context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,6 +162,32 @@
             return new Pair<>("", "");
         }
 
+        return splitOperatorCodes(operator);
+    }
+
+    /**
+     * Returns the country and network codes of the SIM card's home operator, split the same way as
+     * the network operator. A missing telephony service, or a SIM that is absent or not ready and so
+     * reports an empty operator, yields two empty strings.
+     */
+    private static Pair<String, String> getSimOperatorCodes(Application context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            Logger.tag("CrmAppAttributes").warn("SIM country and network codes are empty! Is a sim card inserted and ready?");
+
+            return new Pair<>("", "");
+        }
+
+        return splitOperatorCodes(operator);
+    }
+
+    /**
+     * Splits an operator string, whose first three digits are the mobile country code and the rest
+     * the network code: "310260" gives ("310", "260"). A three-character operator gives an empty
+     * network code, and one of two characters or fewer gives two empty codes.
+     */
+    private static Pair<String, String> splitOperatorCodes(String operator) {
         String countryCode;
         if (operator.length() > 2) {
             countryCode = operator.substring(0, 3);
